The six clock checks in this class only print a verdict. A caller cannot learn how far the clock moved, or act on the outcome without capturing standard output. Each check should also hand back the signed step in milliseconds: negative when the clock went back, zero when it did not move, positive when it advanced.

The printed message and the returned number must always agree, so both have to rest on the same pair of clock readings. A step back must never be announced as moving forward. Keep the three message texts and the method names as they are.

The six checks, checkClockMoves, inspectClockTicks, checkClockOrder, monitorClockSkew, detectTimeTravel and compareTickOrder, all do the same thing today. Each stores System.currentTimeMillis() in myTime, asks the clock again to see whether it is below myTime, and if it is not, asks once more to see whether it equals myTime. One of three sentences goes to standard output and the method returns void.

So the only product of a check is a line of text. Code that wants to know whether the clock went back has to capture System.out and compare strings, and even then it cannot tell a step of one millisecond from a step of an hour. The size of the step is never computed anywhere in these methods.

The obvious small answer is to leave the branches alone and return System.currentTimeMillis() minus myTime at the end. That does not work, because it takes yet another reading. A check could print "Time stood still!" and then return 1, since the clock may tick between the comparison and the subtraction. A number that can contradict the sentence beside it is worse than no number.

Looking at that closely shows a weakness already present in the branches. The two tests use two different readings. Suppose myTime is 1000, the second reading is 1000 and the third is 997. The first test is false because 1000 is not below 1000, the second is false because 997 is not equal to 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back by three milliseconds. The last branch really means "not equal at the third reading", not "later".

Both points lead to the same shape: take one later reading, subtract myTime from it once, and let that single signed value choose the message and be the result. With myTime at 1000 and a later reading of 997 the step is -3, the text is "Time travelling, woo hoo!" and the caller gets -3. With a later reading of 1002 the text is "Ok, time still moving forward" both now and afterwards, and the caller additionally gets 2.

There is one visible shift in the verdicts. With readings of 1000, 1000 and 1001 the present code goes past the equality test and prints the forward message, because the third reading has moved on. With two readings the same start gives 1000 and 1000, so the output is "Time stood still!" with 0. That is the honest answer for the pair that was compared, and it follows directly from asking that text and number agree. The forward message may therefore appear a little less often on a fast machine.

I could write the subtraction, the three branches and the return into every method. That would keep the class comment's statement that there are no calls between methods, but it would mean six copies of a rule whose point is consistency. I prefer one private static method, reportClockStep, which takes the earlier and the later sample, prints the sentence and returns the step. Each check then keeps its own sampling and passes the pair on.

Sampling stays in the checks and not in the helper for two reasons. The checks keep reading as clock probes, with myTime taken first and the second reading taken as the argument of the call, so no other work of ours sits between them. And the helper becomes a function of its two arguments apart from the print, which makes its branches easy to reason about with fixed numbers.

For the result type I choose long, the type that currentTimeMillis already gives. An enum or a boolean would tell the direction but lose the distance, and the sign of a long carries the direction for free. Overflow is no practical concern, since both samples are milliseconds since the epoch and lie close together.

Changing void to long is compatible for source that calls a check as a plain statement, because the result can be ignored. Two cases are not covered by that. Classes compiled against the void methods need recompiling, and a subclass in the same package that overrides one of them as void would stop compiling. The methods are package-private, so the circle is small, but whether such a subclass exists still has to be checked.

The extra nested block in checkClockMoves and monitorClockSkew can stay. A return inside that block ends the method on every path, so nothing is needed after it and the compiler is satisfied. Keeping it also keeps the remark on monitorClockSkew, that the block only limits the scope of myTime, correct, along with the one on inspectClockTicks about being written without it.

Several comments would become false and have to move with the code. The class comment speaks of no calls between methods and of fresh reads in the plural. The one on checkClockMoves mentions up to two more reads, detectTimeTravel credits the third read with telling equal from forward, and compareTickOrder gives an example with three readings of 500. That example becomes two readings of 500, the same sentence, and a result of 0. The useful remark that a lower reading needs the wall clock to have been set back belongs next to the negative branch in the helper.

A test should pin the agreement between output and result. Since the real clock cannot be steered from outside, a test on a check can redirect System.out, call it, and assert that the printed line matches the sign of the returned value, whatever that turns out to be. It should do this for all six, because each has its own call and its own return type.

The exact branches can be pinned through the helper if a test reaches it by reflection: 1000 and 997 give -3 with the time travelling text, 500 and 500 give 0 with the standstill text, and 1000 and 1002 give 2 with the forward text. The pair 1000 and 999 is worth including as well, since -1 is the boundary next to zero. I would not widen the helper's visibility just for that; the sign check on the public behaviour is probably enough for everyday use.

@@ -1,7 +1,7 @@
 /*
- * Holds the same kinds of independent routines as the sibling clock class, with no fields and no
- * calls between methods. Clock checks take one currentTimeMillis sample and compare it with fresh
- * reads to print one of three messages. Failure methods throw a RuntimeException that wraps a
+ * Holds the same kinds of independent routines as the sibling clock class, with no fields. Clock
+ * checks take two currentTimeMillis samples, print one of three messages through a shared helper
+ * and return the step between them. Failure methods throw a RuntimeException that wraps a
  * checked "Failed" Exception, either directly or through try/finally. The rest return a new Date,
  * print "Hello", or run a ten-step empty loop.
  */
@@ -13,35 +13,17 @@
 {
 
     /**
-     * Saves myTime, then compares it with up to two more clock reads; the first true test decides
-     * which message is printed.
-     */
-    void checkClockMoves()
+     * Saves myTime and compares it with one later clock read; the signed difference in
+     * milliseconds decides which message is printed and is returned.
+     */
+    long checkClockMoves()
     {
 
 
         {
             long myTime = System.currentTimeMillis();
 
-            // This read can only be below myTime if the wall clock was set back between the two
-            // calls.
-            if (System.currentTimeMillis() < myTime)
-            {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else
-            {
-                // This fresh read can already have moved past myTime even if the read above
-                // matched it, which leads to the last message.
-                if (System.currentTimeMillis() == myTime)
-                {
-                    System.out.println("Time stood still!");
-                }
-                else
-                {
-                    System.out.println("Ok, time still moving forward");
-                }
-            }
+            return reportClockStep(myTime, System.currentTimeMillis());
 
         }
 
@@ -163,25 +145,11 @@
     /**
      * Same three-outcome check, written without the extra nested block.
      */
-    void inspectClockTicks()
+    long inspectClockTicks()
     {
         long myTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < myTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if (System.currentTimeMillis() == myTime)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        return reportClockStep(myTime, System.currentTimeMillis());
 
     }
     /**
@@ -207,26 +175,12 @@
     System.out.println(hello);
 }
 
-  void checkClockOrder()
+  long checkClockOrder()
     {
 
         long myTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < myTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if (System.currentTimeMillis() == myTime)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        return reportClockStep(myTime, System.currentTimeMillis());
 
     }
     /**
@@ -247,27 +201,13 @@
      * The same three-outcome clock check inside an extra block that only limits the scope of
      * myTime.
      */
-    void monitorClockSkew()
+    long monitorClockSkew()
     {
 
         {
             long myTime = System.currentTimeMillis();
 
-            if (System.currentTimeMillis() < myTime)
-            {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else
-            {
-                if (System.currentTimeMillis() == myTime)
-                {
-                    System.out.println("Time stood still!");
-                }
-                else
-                {
-                    System.out.println("Ok, time still moving forward");
-                }
-            }
+            return reportClockStep(myTime, System.currentTimeMillis());
 
         }
 
@@ -284,52 +224,25 @@
         throw crash;
     }
     /**
-     * Only the first branch depends on the clock going backwards; equal and forward reads are told
-     * apart by the third read.
-     */
-    void detectTimeTravel()
+     * Only a negative result means that the clock went backwards; zero and positive results tell
+     * equal and forward reads apart.
+     */
+    long detectTimeTravel()
     {
         long myTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < myTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if (System.currentTimeMillis() == myTime)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
-    }
-    /**
-     * Same clock comparison; with reads of 500, 500 and then 500, it prints "Time stood still!".
-     */
-    void compareTickOrder()
+        return reportClockStep(myTime, System.currentTimeMillis());
+
+    }
+    /**
+     * Same clock comparison; with reads of 500 and then 500, it prints "Time stood still!" and
+     * returns 0.
+     */
+    long compareTickOrder()
     {
         long myTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < myTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if (System.currentTimeMillis() == myTime)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        return reportClockStep(myTime, System.currentTimeMillis());
 
     }
     public static void printHelloMessage(String[] args)
@@ -360,5 +273,30 @@
      */
     void     runTenLoops(){for(int x=0;x<10;x++);}
 
+    /**
+     * Prints the message that fits the step from earlier to later and returns that step in
+     * milliseconds, so the text and the number always agree.
+     */
+    private static long reportClockStep(long earlier, long later)
+    {
+        long step = later - earlier;
+
+        // A negative step is only possible if the wall clock was set back between the samples.
+        if (step < 0)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (step == 0)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return step;
+    }
+
 
 }
